The handle test only covers a player who sets a handle once. Nothing checks that a signed-in player who already has a handle can change it, so a backend record stuck on the first value would go unnoticed. Cover that change as its own case, and keep the existing check.

The present test serves the backend, signs a player in, fetches the `UserAgent` and calls `setHandle("Rex_1")` once. The player therefore goes straight from signing in to a single set, and no call follows it. If the agent or the backend accepted the first handle and then ignored later ones, this test would still pass, because it never makes a second call.

I want a separate test for the change rather than a second `setHandle` at the end of the existing one. With two tests, a failure says directly whether setting a handle or replacing it is broken. Both need the same served backend, started platform and logged-in player, and copying that sequence would leave two versions of an order-sensitive setup to maintain. I therefore turn the setup into a private helper that returns the `UserAgent`, and each test begins by calling it. The order inside the helper stays the same, with the login still finishing before the agent is fetched.

In the new case the player sets `Rex_1` and then `Rex_2`. The first call must report `IdentityStatus.Ok`, otherwise the second would not really be a replacement. After the second call, the status must again be `Ok`, the returned `fullHandle` must be `Rex_2`, and the backend's record for the signed-in player must hold `Rex_2`. An implementation that kept the first value would leave `Rex_1` in the record and fail there, even if the agent echoed the new handle back. Today no assertion exercises that sequence.

Both handles have the same form, so the case is about replacement and not about which names are valid. I assume that the local backend permits a second handle for the same player, which is probably so but has to be confirmed by running the test. The opening comment speaks of a single test, so it should say that each test checks the status, the handle and the stored record.

@@ -1,7 +1,7 @@
 /*
  * Checks that a handle set through the user agent reaches the backend. A local games backend is
  * served and the platform is rebuilt from scratch and started. A player then logs in through the
- * game user manager before the user agent sets the handle. The test checks both the returned
+ * game user manager before the user agent sets the handle. Each test checks both the returned
  * status and handle and the backend's own stored record, and the backend is stopped after each
  * test so the next one can serve again.
  */
@@ -58,8 +58,8 @@
         return call.getCompleted()
     }
 
-    @Test
-    fun aSignedInPlayerSetsAHandleThroughTheUserAgent() {
+    /** Serves the backend, starts a fresh platform and logs a player in, then returns the platform's user agent. */
+    private fun signInAndGetUserAgent(): UserAgent {
         ApplicationHolder.initialize(app)
         backend.serve()
         // Drops any platform left from an earlier test so createNetflixPlatform builds a fresh
@@ -74,7 +74,25 @@
         // login is a suspend call and must finish before setHandle runs, since the handle is set
         // for the signed-in player.
         runBlocking { users.login(LoginParams.NativeLoginParams("rex@example.com", "secret")) }
-        val userAgent = platform.getAgentRepository().getAgent(UserAgent::class.java)!!
+        return platform.getAgentRepository().getAgent(UserAgent::class.java)!!
+    }
+
+    @Test
+    fun aPlayerWhoHasAHandleReplacesItWithAnother() {
+        val userAgent = signInAndGetUserAgent()
+        val first = awaitOnMain { userAgent.setHandle("Rex_1") }
+        assertEquals(IdentityStatus.Ok, first.status)
+
+        val second = awaitOnMain { userAgent.setHandle("Rex_2") }
+        assertEquals(IdentityStatus.Ok, second.status)
+        assertEquals("Rex_2", second.handle?.fullHandle)
+        // The stored record has to follow the second call, not keep the first handle.
+        assertEquals("Rex_2", backend.players.player(backend.players.signedIn).handle)
+    }
+
+    @Test
+    fun aSignedInPlayerSetsAHandleThroughTheUserAgent() {
+        val userAgent = signInAndGetUserAgent()
 
         val set = awaitOnMain { userAgent.setHandle("Rex_1") }
         assertEquals(IdentityStatus.Ok, set.status)
